The string forms of photo, sticker and text payloads are hard to trust in a log. Values are printed bare, so a missing value looks like the literal word "null", an empty one looks like nothing at all, and text with line breaks spreads one log entry over several lines. Long text is printed in full and swamps whatever surrounds it. Each of these payloads should print on one line with its value clearly delimited and a missing value distinguishable. Long text content should be shortened, with its full length stated.

The three `toString` methods I am looking at put their field straight between fixed labels. `PhotoPayload` and `TextPayload` hand the raw string to `EditorHelpers.concatThree`, which by its name and arguments joins the three pieces, and `StickerPayload` uses plain concatenation. For a short, ordinary value that reads well. It stops being useful in the cases where somebody is most likely to be reading a log, namely when the value is missing, blank, oddly spaced or very long.

Text content is the worst of them, because it is whatever the user typed and a caption can easily have several lines. With content of Hello, a line break and world, the present output begins with Text(content=Hello and carries on with world) on the next line. Anyone filtering a log by the word Text sees only half of the entry. Under the new lines the same payload prints as Text(content="Hello\nworld"), on a single line, with the break shown as a backslash and an n.

Missing values are the second problem. A `StickerPayload` whose asset id is null currently prints assetId=null, and one whose id is the four letters null prints exactly the same. These fields carry `SerializedName` annotations, so a saved payload that lacks a value could probably reach us with a null in it, and that is just when the distinction matters. With quoting, the absent id stays a bare null, the literal word becomes "null", and an empty id becomes a visible pair of quotes.

I am putting the quoting in one private static helper on `ElementPayload`, `quoteForLog`, so the three nested classes cannot drift apart. It escapes line feed, carriage return, tab, the double quote and the backslash. The last two are needed because otherwise a value containing a quote could look as if it ended early, and a typed backslash followed by n could not be told from a real line break. Other characters pass through unchanged, so accented letters and emoji stay readable.

Shortening belongs only to text. A photo path carries its most telling part, the file name, at the end, so cutting the tail would remove what a reader wants, and an asset id is an identifier that is only useful whole. For text I keep the first 80 characters and then state the full length. Content of 200 letters prints its first 80 in quotes, followed by ..., length=200), where today all 200 appear. Content of exactly 80 characters is still printed whole, without a length.

Two edges need care in the shortening. Null content must be tested before its length is read, so that `toString` itself does not throw while somebody is trying to log a broken payload. The cut may also fall in the middle of a surrogate pair, which would leave half an emoji at the end, so when the last kept character is a high surrogate I stop one character earlier. The limit counts characters before escaping, so a heavily escaped text can print somewhat longer than 80.

I considered a separate method just for logs and leaving `toString` alone. That would help nobody until every log call was changed to use it, whereas an element that prints its payload probably goes through `toString` already. The cost is that the returned strings change for all three classes. The callers I know of test the payload type and read typed values, and `CollageElement` uses the payload's hash, so none of them depends on these strings. A search for anything that compares or stores them is still worth doing. A shape payload holds a `StickerShape` kind and no free text, so it has no need of this.

A test should pin the exact strings: a plain path and a plain asset id in quotes, null against the word null, empty text, and text holding a line break, a quote and a backslash. For the limit it should cover 80 and 81 characters, plus a text whose 80th character opens a surrogate pair, where 79 characters are expected before the closing quote.

@@ -11,6 +11,36 @@
 
 public abstract class ElementPayload {
 
+    /** Text content longer than this many characters is shortened by toString. */
+    private static final int MAX_LOGGED_CONTENT_CHARS = 80;
+
+    /**
+     * Quotes a value for toString and escapes it so that it stays on one line. A null value gives
+     * a bare null, which cannot be confused with the quoted word "null".
+     */
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (c == '\t') {
+                quoted.append("\\t");
+            } else if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
     public static final class PhotoPayload extends ElementPayload {
         @SerializedName("local_path")
         private final String localPath;
@@ -48,7 +78,8 @@
 
         @Override
         public final String toString() {
-            return EditorHelpers.concatThree("Photo(localPath=", this.localPath, ")");
+            // The path is never shortened, since the file name at its end is the telling part.
+            return EditorHelpers.concatThree("Photo(localPath=", quoteForLog(this.localPath), ")");
         }
     }
 
@@ -98,7 +129,7 @@
 
         @Override
         public final String toString() {
-            return "Sticker(assetId=" + this.assetId + ", isTintable=" + this.isTintable + ")";
+            return "Sticker(assetId=" + quoteForLog(this.assetId) + ", isTintable=" + this.isTintable + ")";
         }
     }
 
@@ -136,7 +167,16 @@
 
         @Override
         public final String toString() {
-            return EditorHelpers.concatThree("Text(content=", this.content, ")");
+            if (this.content == null || this.content.length() <= MAX_LOGGED_CONTENT_CHARS) {
+                return EditorHelpers.concatThree("Text(content=", quoteForLog(this.content), ")");
+            }
+            int end = MAX_LOGGED_CONTENT_CHARS;
+            // Stop one character earlier rather than cut a surrogate pair in half.
+            if (Character.isHighSurrogate(this.content.charAt(end - 1))) {
+                end--;
+            }
+            return "Text(content=" + quoteForLog(this.content.substring(0, end))
+                    + "..., length=" + this.content.length() + ")";
         }
     }
 
